Several cases in the device form tests show only the result of a rule, so a form that gets the rule wrong can still pass. The address editor is never given a valid address that it must leave alone. The name editor is never shown to keep what the address editor would change. The transmitter's address "5" is neither compared with the field before the brand is picked nor with another brand. The dryer's model and controller are never shown to be filled before a new brand clears them. Tighten these cases so that each rule fails when it is broken, and keep every existing check.

These cases are meant to pin down what a form accepts, fills in and clears. Reading them with a broken form in mind, I find four that a wrong rule would satisfy. The trouble is the same each time: a result is asserted, but nothing says what the field held beforehand or what a neighbouring input would give. The fault is in the logic of the tests, not in any screen, so only the tests need to change.

The address editor is the clearest example. The present lines put in "0" and expect an empty field, then put in "123" and expect "12". Suppose the editor cleared every one-digit entry. Then "0" would still give an empty text and "123" would still give "12", so both checks would pass while nobody could enter address 9. An editor that cleared any text with a zero in it would pass as well, and address 10 would be lost.

I therefore want entries that have to survive, chosen at the edges of the rule. "1" and "9" are the smallest and largest single digits above zero, and "10" and "99" are the same for two digits. With them in place, the editor that clears every single digit fails at "1", where the field reads empty instead of "1". The editor that dislikes any zero fails at "10". The two present inputs stay with the same expected results, so nothing already covered is lost.

That makes six entries through one field, and the pair of set and compare would repeat six times. A failure reading only that one text differs from another would also leave me guessing which entry caused it, since several go through in a row. A small private helper in this class, taking the field, the entered text and the text that should be left, solves both. Its failure message quotes the entry. I see no reason to put it in the shared base class, because only the editor case needs it.

The text editor opened with TYPE 0 has the matching gap. Today its part checks only that saving with no content is refused and that the screen stays open. If the address rule were applied to every TYPE, that part would not notice. Passing "0" and "123" through the same kind of field and expecting both back unchanged separates the two editors. An address rule leaking into this one would leave an empty text and "12" instead. I do this after the refusal has been checked, so the empty save is still attempted on an untouched field.

In the transmitter case, the form is opened, a name is entered and brand row 0 is picked, and the address is then expected to be "5". Nothing reads the address before the pick. If the form simply opened with "5" in that field, the case would pass and the brand would have had no part in it. Reading the field just before the brand dialog opens settles this. I compare against "5" and do not demand an empty text, because the case is about where the "5" comes from, and a different starting text would be no fault here.

Even so, that shows only that some brand gives "5". The rule is tied to brand_id "1", and a form that filled in "5" for every brand would still pass. A list with one brand cannot expose this, so I want a separate case whose answer holds brand_id "1" and brand_id "2". Picking row 1 must not give "5". Picking row 0 in the same form afterwards must. A form that ignores the brand fails on the first pick, and one that decides only once fails on the second.

I considered widening the list in the existing transmitter case and picking twice there. That case goes on to the save and the missing product number, and an extra brand change in the middle would blur which step a failure belongs to. A case of its own stays short, needs no model or protocol answers, and its name says what it guards. What address the form gives brand "2", if any, I leave open. I assert only that it is not "5", since anything more precise would be a guess that has to be checked against the form first.

The dryer case has the weakness in its plainest form. It picks a port, then a brand other than the info's, and goes on to treat the empty model and controller as the brand's doing. If the info never reached the form, both fields would be empty from the start and the clearing would look right without happening. Between the port and the brand I therefore read both fields and expect "TG" for the model and "PLC-A" for the controller, the texts that the served info carries. Then there is something to clear.

This relies on the form putting the info into those fields by the time the port is chosen. That is probably how it works, because a rule about clearing them would otherwise have little to act on in this case. If the form instead waits for a later step, the new expectation fails openly at that point, which is more useful than a silent pass. I word the comment as what stands in the form by then and make no claim about which request brings it.

Apart from the helper, the only addition outside the cases is an import of assertNotEquals from the JUnit Assert class that already supplies the other assertions. It suits the two places where the point is that a value is not "5". Writing assertFalse around an equals call would do the same job, but its failure would not show the value it objects to.

What I have to confirm by running the class is that each new expectation holds on the forms as they are, above all the dryer's filled fields and the second brand. If one does not, that is a finding about the form or about my reading of it, and I should settle which before touching the expectation. Nothing here alters what the screens do, and no present assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,35 @@
         tap(name, R.id.tv_right);
         assertEquals(app.getString(R.string.pls_input_content), latestToast());
         assertFalse(name.isFinishing());
+        // Apart from that it takes any text as it is, also what the address editor below would
+        // clear or cut.
+        EditText nameField = name.findViewById(R.id.et_content);
+        assertEditorLeaves(nameField, "0", "0");
+        assertEditorLeaves(nameField, "123", "123");
 
         // TYPE 3 edits an address: "0" is cleared to empty and "123" is cut to its first two
         // digits, "12".
         ElectricityMeterContentEditActivity address = open(ElectricityMeterContentEditActivity.class,
                 new Intent(app, ElectricityMeterContentEditActivity.class).putExtra(AddElectricityMeterActivity.TYPE, 3));
         EditText field = address.findViewById(R.id.et_content);
-        field.setText("0");
-        assertEquals("", field.getText().toString());
-        field.setText("123");
-        assertEquals("12", field.getText().toString());
+        // A single digit above zero is an address and stays, so the clearing is about the zero and
+        // not about every short entry.
+        assertEditorLeaves(field, "1", "1");
+        assertEditorLeaves(field, "9", "9");
+        assertEditorLeaves(field, "0", "");
+        // A zero in second place clears nothing, and two digits are not cut.
+        assertEditorLeaves(field, "10", "10");
+        assertEditorLeaves(field, "99", "99");
+        assertEditorLeaves(field, "123", "12");
+    }
+
+    /**
+     * Puts a text into an editor's field and checks what the editor leaves of it. A failure quotes
+     * the text that went in, as several go through one field in a row.
+     */
+    private static void assertEditorLeaves(EditText field, String entered, String left) {
+        field.setText(entered);
+        assertEquals("left of \"" + entered + "\"", left, field.getText().toString());
     }
 
     @Test
@@ -117,6 +137,9 @@
                 """);
         AddPressureTransmittersActivity add = open(AddPressureTransmittersActivity.class);
         input(add, R.id.add_flow_rl1, "Outlet pressure");
+        // The form does not open with the "5" that is checked below, so it can only come from the
+        // brand.
+        assertNotEquals("5", text(add, R.id.add_flow_tv7));
         tap(add, R.id.add_flow_rl4);
         // Picking brand row 0 (brand_id "1") fills the address field with "5".
         pickInDialog(0);
@@ -130,6 +153,23 @@
         // stops there.
         assertEquals(app.getString(R.string.input_product_number), latestToast());
         assertTrue(backend.requests("flow/save").isEmpty());
+    }
+
+    @Test
+    public void transmitterOfAnotherBrandIsNotGivenAddressFive() {
+        serve("""
+                {"answers":{"flow/brand":[{"brand_id":"1","brand_name":"Generic"},{"brand_id":"2","brand_name":"Other"}]}}
+                """);
+        AddPressureTransmittersActivity add = open(AddPressureTransmittersActivity.class);
+        tap(add, R.id.add_flow_rl4);
+        // Row 1 is brand_id "2". The "5" belongs to brand_id "1" and must not turn up here.
+        pickInDialog(1);
+        assertNotEquals("5", text(add, R.id.add_flow_tv7));
+        tap(add, R.id.add_flow_rl4);
+        // Row 0 is brand_id "1". Picked second in the same form, it still brings its "5", so the
+        // address goes by the brand and not by the first pick.
+        pickInDialog(0);
+        assertEquals("5", text(add, R.id.add_flow_tv7));
     }
 
     @Test
@@ -147,6 +187,10 @@
         assertEquals(app.getString(R.string.pls_input) + app.getString(R.string.air_add_tv2), latestToast());
         tap(add, R.id.rl_devicePortNum);
         pickInDialog(0);
+        // By now the info's model and controller stand in the form, so the new brand has something
+        // to clear and the empty texts below are its doing.
+        assertEquals("TG", text(add, R.id.tv_deviceModel));
+        assertEquals("PLC-A", text(add, R.id.tv_deviceController));
         tap(add, R.id.rl_deviceBrand);
         // The brand screen's first row is brand 4, which is not the info's brand 5.
         answer(add, SelectAirBrandActivity.class, s -> tapRow(s, R.id.recyclerView, 0));
